Saving a document records a location on its document state only the first time. Once the state holds coordinates, every later save with a new position is ignored, and the stored datof time stays the time of that first fix. Some screens need the state to show where the document was last saved, for example when a document is confirmed at a different site than where it was started. Callers should be able to ask for the latest fix to replace the stored one. Existing callers must keep the current first-fix behaviour unchanged.

Today the full save runs the configured server actions in order and stops at the first response that is not OK. If every action succeeds, it may write a location and then saves the document with its app session, all inside one transaction. The location is written only when ControlIsDebug.isSaveLocation() is on and both lat and lon are non-null. The write itself happens in saveLatLon. It loads the document state row for the document's id and, if a row exists, sets lat, lon and a datof timestamp only when either stored coordinate is empty or null.

That condition is the whole reason a second fix never lands. After the first successful location write both stored coordinates are non-empty, so the check fails on every later save and the row is never touched again. The comment says this is intended: the first recorded position is kept. Nothing in the current lines lets a caller ask for anything else. The behaviour is fixed for everyone who goes through save.

I want a per-call choice. One mode keeps today's behaviour, writing the fix only into an empty state. The other always writes the incoming fix and a fresh datof. The choice has to come from the caller, because the same class serves saves with and without a location. The screen knows whether a "last seen here" position matters for its document type. I can't reasonably hang this on ControlIsDebug the way isSaveLocation works. That switch is global and not something this class owns, and a global switch would flip the behaviour for every document at once.

For the parameter type I prefer a small public enum nested in the class, LocationUpdate, with FIRST_FIX_ONLY and LATEST_FIX, over a plain boolean. The six-argument save already has a long positional parameter list. A trailing true or false at a call site would say nothing about what it controls, while LocationUpdate.LATEST_FIX reads on its own. An enum also leaves room for a third policy later without another overload. The constants carry short comments that restate the two behaviours, so the intent is clear from the type itself.

Compatibility drives the overload layout. One caller uses save(activityDocument, null, null) and another uses save(activityDocument, lat, lng). Both must keep getting exactly the current result. So the three-argument save stays and only delegates to a new four-argument overload with FIRST_FIX_ONLY. The four-argument overload takes over the old body: it pulls the helper, the document data and the document from the activity. It passes the mode on to a new seven-argument full save. The existing six-argument full save also keeps its signature and delegates with FIRST_FIX_ONLY. Any code that calls it directly therefore sees no difference. The transaction, action loop and error handling stay in one place, the seven-argument method. I don't duplicate any of it.

Inside the full save the only change is that locationUpdate is handed to saveLatLon. The guard around the call stays as it is. isSaveLocation must be on and both coordinates non-null, whatever the mode. A LATEST_FIX caller that passes null coordinates therefore does not wipe a stored fix. That matters, because the three-argument path is used with null, null for plain saves. Clearing a stored position because no fix was available is never what anyone wants. I extend the comment above the guard to say that locationUpdate decides whether a stored fix is kept or replaced.

saveLatLon is private, so I can give it the extra parameter freely. It computes a replaceStored flag once, as locationUpdate == LocationUpdate.LATEST_FIX. That comparison makes a null mode behave like FIRST_FIX_ONLY without any special branch. I document this on both saveLatLon and the seven-argument save, so a caller passing null gets the conservative behaviour rather than an exception. The condition becomes replaceStored or either stored coordinate empty or null. Everything inside the block stays the same: the timestamp, datof, the setters and saveDocumentState. When a fix actually replaces non-empty stored coordinates, I log that with the same DocumentSave tag the rest of the class uses. Overwriting a position is worth seeing in the log when a state row looks wrong later.

A concrete case. A document state holds lat "44.8" and lon "20.4", isSaveLocation is on, and a save arrives with "45.2" and "19.8". Under the current lines, and under the new lines with FIRST_FIX_ONLY, oldLat and oldLon are non-empty, so the state keeps 44.8/20.4 and its old datof, and only the document is saved. With LATEST_FIX the condition holds through replaceStored. The state gets 45.2/19.8 and a datof equal to the current time as a JDBC timestamp string, the "yyyy-mm-dd hh:mm:ss.f..." form the class already produces through toTimestamp. Then the document is saved as before.

A second case is a state whose lat is null and lon is "20.4". Both modes write the incoming fix, exactly as today, because the empty check alone is enough. If no state row exists for the document id, saveLatLon still does nothing in either mode. The documentstate != null check is untouched. The new mode does not start creating rows.

Transactions need one thought. The location write happens inside the transaction, before CommandDbDocument.saveDocument. If that save returns false or something throws, setTransactionSuccessful is never called and endTransaction rolls back. A replaced fix is rolled back along with everything else, so a failed save can't leave the state pointing at a new position for a document that was not stored. That already holds for the first-fix write and needs no new code. The existing comment about rollback covering "the location update" stays true.

I leave saveWithoutActions alone. It takes lat and lon but, per the header comment, only does the final save and never writes a location. Adding location handling there would be a different change with its own callers to consider. I also keep the split between documentToSave and the document parameter: the location still goes to the state of the document parameter, as today. The file header comment currently says save "may record the first location fix". That becomes false once a caller can pick LATEST_FIX. I reword it to say a location fix may be recorded, by default only the first, or the latest when the caller asks. The comment above the saveLatLon condition also gets both modes spelled out.

For tests I want a stubbed state row with coordinates and a successful saveDocument. FIRST_FIX_ONLY must leave lat, lon and datof as they were. LATEST_FIX must replace all three. A null mode must behave like FIRST_FIX_ONLY. The three- and six-argument overloads must match FIRST_FIX_ONLY exactly. Null lat or lon must leave the state untouched even under LATEST_FIX, and so must isSaveLocation being off. A missing state row must produce no write. When saveDocument returns false under LATEST_FIX, the result must be the generic error text and the transaction must not be marked successful, so the replaced coordinates are rolled back.

Callers keep their current results. The two existing save call sites resolve to the three-argument method, whose signature is unchanged. The new enum and overloads are purely additive, so nothing that compiles today changes meaning. Screens that want the latest position switch to the four-argument save with LocationUpdate.LATEST_FIX. Nothing stored changes format: lat, lon and datof stay the same strings in the same columns. Only how often they are refreshed depends on the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Writes a document to the local SQLite database inside one transaction. save first runs every
- * server action configured for the document type. If all succeed, it may record the first location
- * fix on the document state, then saves the document with its app session. saveWithoutActions only
+ * server action configured for the document type. If all succeed, it may record a location fix on
+ * the document state (by default only the first fix, or the latest one when the caller asks for
+ * it), then saves the document with its app session. saveWithoutActions only
  * does the final save. Both return null on success or a message for the user, and roll back
  * whenever they do not mark the transaction successful.
  */
@@ -34,9 +35,34 @@
 
 public class ControlSaveDocument { 
 	/**
-	 * Pulls the helper, data and document from the activity and delegates to the full save.
+	 * How a location passed to save is written to the document state.
+	 */
+	public enum LocationUpdate {
+		/**
+		 * The fix is written only when the stored state has no coordinates yet, so the first
+		 * recorded position is kept on later saves.
+		 */
+		FIRST_FIX_ONLY,
+		/**
+		 * The fix and its datof time replace whatever the stored state holds, so the state
+		 * always shows the position of the latest save.
+		 */
+		LATEST_FIX
+	}
+
+	/**
+	 * Pulls the helper, data and document from the activity and delegates to the full save,
+	 * keeping only the first location fix.
 	 */
 	public static String save(VisionActivityDocument visionActivity, String lat, String lon) {
+		return save(visionActivity, lat, lon, LocationUpdate.FIRST_FIX_ONLY);
+	}
+
+	/**
+	 * Pulls the helper, data and document from the activity and delegates to the full save,
+	 * writing the location as locationUpdate says.
+	 */
+	public static String save(VisionActivityDocument visionActivity, String lat, String lon, LocationUpdate locationUpdate) {
 		ControlLog.info("DocumentSave", "pocinjem snimanje dokumenta akciju");
 		
 		VisionDbHelper dbHelper = visionActivity.getDbHelper();
@@ -44,17 +70,24 @@
 		
 		PdaDocument document = documentData.getPdaDocument(); 
 		
-		String toReturn = save(visionActivity, lat, lon, dbHelper, documentData, document); 
+		String toReturn = save(visionActivity, lat, lon, dbHelper, documentData, document, locationUpdate); 
 		
 		return toReturn;
+	}
+
+	/**
+	 * Full save that keeps only the first location fix. See the overload with a LocationUpdate.
+	 */
+	public static String save(VisionActivityDocument visionActivity, String lat, String lon, VisionDbHelper dbHelper, DocumentData documentData, PdaDocument document) {
+		return save(visionActivity, lat, lon, dbHelper, documentData, document, LocationUpdate.FIRST_FIX_ONLY);
 	}
 
 	/**
 	 * Returns null on success, the first failing action's message, or the generic save-error text.
 	 * Only the success path calls setTransactionSuccessful, so endTransaction rolls back anything
-	 * the actions or the location update wrote.
-	 */
-	public static String save(VisionActivityDocument visionActivity, String lat, String lon, VisionDbHelper dbHelper, DocumentData documentData, PdaDocument document) {
+	 * the actions or the location update wrote. A null locationUpdate is treated as FIRST_FIX_ONLY.
+	 */
+	public static String save(VisionActivityDocument visionActivity, String lat, String lon, VisionDbHelper dbHelper, DocumentData documentData, PdaDocument document, LocationUpdate locationUpdate) {
 		String toReturn = null;
 		SQLiteDatabase sqliteDatabase = dbHelper.getSQLiteDatabase();
 		sqliteDatabase.beginTransaction();
@@ -98,9 +131,10 @@
 				PdaDocument documentToSave = documentData.getPdaDocument(); 
 				
 				// Location is written only when ControlIsDebug.isSaveLocation() is on and both
-				// coordinates are non-null.
+				// coordinates are non-null. locationUpdate decides whether a stored fix is kept or
+				// replaced.
 				if (ControlIsDebug.isSaveLocation() && lat != null && lon != null) {
-					saveLatLon(visionActivity.getVisionActivity(), lat ,lon, dbHelper, document);
+					saveLatLon(visionActivity.getVisionActivity(), lat ,lon, dbHelper, document, locationUpdate);
 					saveLatLonOldVersion();
 				}
 				
@@ -174,9 +208,11 @@
 	}
 
 	/**
-	 * Does nothing if the document has no stored state row.
-	 */
-	private static void saveLatLon(Activity visionActivity, String lat, String lon, VisionDbHelper dbHelper, PdaDocument document) {
+	 * Does nothing if the document has no stored state row. A null locationUpdate behaves as
+	 * FIRST_FIX_ONLY.
+	 */
+	private static void saveLatLon(Activity visionActivity, String lat, String lon, VisionDbHelper dbHelper, PdaDocument document, LocationUpdate locationUpdate) {
+		boolean replaceStored = locationUpdate == LocationUpdate.LATEST_FIX;
 		CommandDbDocumentState db = new CommandDbDocumentState();
 	    
 		PdaDocumentstate documentstate = db.getDocumentState(dbHelper, document.getId());
@@ -185,9 +221,13 @@
 			String oldLat, oldLon;
 			oldLat = documentstate.getLat();
 			oldLon = documentstate.getLon();
-			// Coordinates and their datof time are set only when either stored coordinate is empty
-			// or null. The first recorded position is kept on later saves.
-			if (ConstMethods.isEmptyOrNull(oldLat) || ConstMethods.isEmptyOrNull(oldLon)) {
+			// With FIRST_FIX_ONLY, coordinates and their datof time are set only when either stored
+			// coordinate is empty or null, so the first recorded position is kept on later saves.
+			// With LATEST_FIX they are set on every save, whatever the state holds.
+			if (replaceStored || ConstMethods.isEmptyOrNull(oldLat) || ConstMethods.isEmptyOrNull(oldLon)) {
+				if (replaceStored && !ConstMethods.isEmptyOrNull(oldLat) && !ConstMethods.isEmptyOrNull(oldLon)) {
+					ControlLog.info("DocumentSave", "menjam postojecu lokaciju dokumenta novom");
+				}
 				Timestamp timestamp = toTimestamp();
 				String datof = timestamp.toString();
 				documentstate.setDatof(datof);
